When two computer system records are checked for being the same machine, the system board UUID, primary MAC address, UUID and ZEnterpriseUUID only count as a match if both sides spell them identically. Discovery sources differ in letter case and in separators, so one network card written as 00:1A:2B:3C:4D:5E and as 00-1a-2b-3c-4d-5e looks like two, and the machine can end up recorded twice. These four identifiers should match whenever they carry the same hex digits. Values that are not a complete MAC address or UUID must keep matching exactly as they do now.

similarObject works through groups of identifying attributes and returns true as soon as one group reports a match. Four of the attributes it looks at are hexadecimal identifiers: systemBoardUUID, primaryMACAddress, UUID and ZEnterpriseUUID. In each of them the present code fetches left and right as plain objects, sets notSimilar when either is null, and otherwise sets it when left.equals( right ) is false. So the decision rests on the exact spelling of the value.

For a name that is a reasonable rule, but for these four the spelling is not the identity. A MAC address is 48 bits and a UUID is 128 bits, and the text is only one way of writing them down. Hex letters may be upper or lower case. MAC addresses are written with colons, with hyphens, or in dotted groups of four, and UUIDs appear both with and without their hyphens. Records in a topology model probably come from more than one discovery source, so nothing guarantees a common spelling.

Take a primaryMACAddress of 00:1A:2B:3C:4D:5E on one side and 00-1a-2b-3c-4d-5e on the other. Under the present lines neither value is null, equals gives false, and notSimilar becomes true, so the attribute speaks against a match although both texts name the same card. Under the new lines both values reduce to 001a2b3c4d5e, which is twelve digits, the two reductions are equal, and notSimilar is left alone.

The UUID attributes behave the same way. With 4C4C4544-0042-3510-8052-B4C04F4E3132 against 4c4c4544004235108052b4c04f4e3132, equals is false today because of both the case and the hyphens. Reduced to digits, both become the second text, thirty-two digits long, and they count as the same identifier. The consequence matters because these are the strongest identifiers a system has: missing them means falling back on weaker evidence or treating one machine as two.

The smallest conceivable change is to swap equals for equalsIgnoreCase in the four places. That handles the letter case but leaves the separators, and for MAC addresses the separators are at least as common a difference. It would also need a cast, since left and right are declared as Object. I prefer to solve both differences at once, in one place that all four attributes share.

The opposite extreme is to strip punctuation and fold case on whatever comes in. That is too generous. These fields can hold text that is no identifier at all, such as Not Specified, and two differently written remarks should not suddenly make two machines the same. So the reduction only applies when the value really is a complete identifier: after dropping separators, every character has to be a hex digit and the number of digits has to be exactly twelve for a MAC address or thirty-two for a UUID.

Anything that fails that test falls back to what happens today. I keep that guarantee by asking equals first: if the two values are equal as they stand, the answer is yes without any look at their format. Only when equals says no do I try the digits. This means every pair that passes the check now still passes, and the only new matches are between two well-formed identifiers with identical digits.

The null rule stays too. At present a null on either side sets notSimilar, and the shared check answers false for a null on either side, which sets notSimilar through the same statement. Moving the null test there lets each of the four places ask a single question instead of repeating a two-step condition. The values are still read and logged just as before, so the debug output keeps showing the raw text rather than the reduced form, which is what someone investigating a match wants to see.

The types deserve a word. The getters probably return strings, but the code holds the values as Object and I do not want to rely on more than that. If either value is not a String, the new check stops after equals, so the result for such a value is the same as now. Casting unconditionally would instead throw, and the surrounding catch would turn a perfectly equal pair into a mismatch.

For the separators I accept the hyphen, the colon, the dot and the blank. The first three cover the common notations; the blank covers padding around a value and costs nothing, because the digit count still has to come out right. For the digits, Character.digit with radix 16 both recognises a hex digit and gives its value, and Character.forDigit writes it back in lower case. That avoids lower-casing the whole string and any question about the default locale.

Some spellings remain outside. A MAC address printed without leading zeros, such as 0:1a:2b:3c:4d:5e, has only eleven digits and is therefore still compared exactly. Filling in the zeros would require interpreting the groups, not just the digits, and a wrong guess would merge two machines. A UUID whose first fields are in a different byte order also stays different, since its digits really are in another sequence. In an identity check I would rather miss such a case than invent a match.

Names, serial numbers and instance ids are not part of this. They are not defined as strings of hex digits, and whether case matters in them is a separate question with a less obvious answer. The superclass ComputerSystemCompare probably applies its own rules to the same identifiers; whether it has the same weakness still has to be checked, since the hostSystem group calls its similarObject on the two hosts, but it does not need to change for this comparator to give the right answer on the four identifiers of two generic systems themselves.

What callers notice is that similarObject can now return true for a pair where it returned false, if their MAC addresses or one of their UUIDs differ only in notation. That is the purpose. The relation stays symmetric, because both sides are reduced in the same way, so it does not matter which system wraps which. The description of similarObject should state the rule, since a reader would otherwise assume that every attribute is compared literally.

A test should give two systems nothing in common but one of the four identifiers and go through the notations: upper against lower case, colons against hyphens against dots, a UUID with and without hyphens, each in both directions. It should also pin down the refusals: a single differing digit, a null on one side, bad against BAD as a MAC address, which is all hex but only three digits, and Not Specified against not specified. Finally, two identical malformed values must still match, because they do so today.

@@ -17,6 +17,12 @@
 public class GenericComputerSystemCompare extends ComputerSystemCompare
 {
 	private static Logger logger = LogFactory.getLogger(GenericComputerSystemCompare.class);
+	/** Number of hex digits in a complete MAC address. */
+	private static final int MAC_ADDRESS_DIGITS = 12;
+	/** Number of hex digits in a complete UUID. */
+	private static final int UUID_DIGITS = 32;
+	/** Characters that only group the digits of a MAC address or UUID and carry no meaning. */
+	private static final String HEX_SEPARATORS = "-:. ";
 	private GenericComputerSystem originalObject = null;
 
 	public GenericComputerSystemCompare( GenericComputerSystem genericcomputersystem )
@@ -102,6 +108,9 @@
 	 * identifying attributes in a fixed order and returns true as soon as one group reports a
 	 * match. Returns false for a null argument or one that wraps no GenericComputerSystem, or
 	 * when every group has been tried without a match.
+	 * <p>
+	 * The MAC address and the UUID attributes match when they have the same hex digits, whatever
+	 * their letter case and separators. All other plain values have to be equal as they stand.
 	 */
 	public boolean similarObject( ICompare obj )
 	{
@@ -345,9 +354,8 @@
 					right = ( ( GenericComputerSystem ) obj.getOriginalObject() ).getSystemBoardUUID();
 					logger.debug( "right=" + right );
 				}
-				if ( left == null || right == null )	// if either left or right is null, they are not similar
-					notSimilar = true;
-				else if( !left.equals( right) )	// if both are not null, check if they are equal
+				// not similar if either is null or if their digits differ
+				if ( !sameHexIdentifier( left, right, UUID_DIGITS ) )
 					notSimilar = true;		
 
 			} catch ( Exception e )
@@ -382,9 +390,8 @@
 					right = ( ( GenericComputerSystem ) obj.getOriginalObject() ).getPrimaryMACAddress();
 					logger.debug( "right=" + right );
 				}
-				if ( left == null || right == null )	// if either left or right is null, they are not similar
-					notSimilar = true;
-				else if( !left.equals( right) )	// if both are not null, check if they are equal
+				// not similar if either is null or if their digits differ
+				if ( !sameHexIdentifier( left, right, MAC_ADDRESS_DIGITS ) )
 					notSimilar = true;		
 
 			} catch ( Exception e )
@@ -661,9 +668,8 @@
 					right = ( ( GenericComputerSystem ) obj.getOriginalObject() ).getUUID();
 					logger.debug( "right=" + right );
 				}
-				if ( left == null || right == null )	// if either left or right is null, they are not similar
-					notSimilar = true;
-				else if( !left.equals( right) )	// if both are not null, check if they are equal
+				// not similar if either is null or if their digits differ
+				if ( !sameHexIdentifier( left, right, UUID_DIGITS ) )
 					notSimilar = true;		
 
 			} catch ( Exception e )
@@ -698,9 +704,8 @@
 					right = ( ( GenericComputerSystem ) obj.getOriginalObject() ).getZEnterpriseUUID();
 					logger.debug( "right=" + right );
 				}
-				if ( left == null || right == null )	// if either left or right is null, they are not similar
-					notSimilar = true;
-				else if( !left.equals( right) )	// if both are not null, check if they are equal
+				// not similar if either is null or if their digits differ
+				if ( !sameHexIdentifier( left, right, UUID_DIGITS ) )
 					notSimilar = true;		
 
 			} catch ( Exception e )
@@ -793,6 +798,47 @@
 
 		// Reached only when every group has left notSimilar set to true.
 		return false;
+	}
+
+	/**
+	 * Compares two identifiers that are written in hex digits, such as MAC addresses and UUIDs.
+	 * Values that are equal as they stand always match. Otherwise both have to be complete
+	 * identifiers of digitCount digits, and then only the digits count. For example,
+	 * "00:1A:2B:3C:4D:5E" matches "00-1a-2b-3c-4d-5e". A null on either side never matches.
+	 */
+	private static boolean sameHexIdentifier( Object left, Object right, int digitCount )
+	{
+		if ( left == null || right == null )
+			return false;
+		if ( left.equals( right ) )
+			return true;
+		if ( !( left instanceof String ) || !( right instanceof String ) )
+			return false;
+
+		String leftDigits = extractHexDigits( ( String ) left, digitCount );
+		String rightDigits = extractHexDigits( ( String ) right, digitCount );
+		return leftDigits != null && leftDigits.equals( rightDigits );
+	}
+
+	/**
+	 * Returns the digits of the identifier in lower case and without separators. Returns null when
+	 * the text holds any other character or does not have exactly digitCount digits, so that free
+	 * text is never taken for an identifier.
+	 */
+	private static String extractHexDigits( String identifier, int digitCount )
+	{
+		StringBuilder digits = new StringBuilder( digitCount );
+		for ( int i = 0; i < identifier.length(); i++ )
+		{
+			char c = identifier.charAt( i );
+			if ( HEX_SEPARATORS.indexOf( c ) >= 0 )
+				continue;
+			int digit = Character.digit( c, 16 );
+			if ( digit < 0 )
+				return null;
+			digits.append( Character.forDigit( digit, 16 ) );
+		}
+		return digits.length() == digitCount ? digits.toString() : null;
 	}
 
 	/**
